A message row remembers how its text was laid out: line count, display state, whether it was measured, whether it is expanded. When the content of an existing message is replaced, all of that still describes the old text, and callers must clear each value by hand. We want to replace the content and have the stale layout dropped in the same step, with an answer on whether anything changed. Identical content must leave the row as the user left it. Callers should also be able to discard the layout alone. Existing setters must keep behaving as they do.

This class holds two kinds of thing for one message: the data that came with it, and the state of the row that displays it. The header comment is frank that getters and setters only store and return values and that keeping the two parts in step is left to callers. That works while a message is filled once and shown once. It stops working when the same object receives a new body after its text has been measured.

The cause is easy to see in setContent, which assigns the field and does nothing else. The measured line count, the text state, the measurement and completion marks, the show-more mark and the expanded flag were all derived from, or chosen for, the text that was there before. After the assignment they describe something that no longer exists in the object, and nothing records that they are out of date.

Take a message whose content is "The exam has moved to Friday", with textViewLines at 6, textState at 3, the measurement mark true and Expanded true. Under the present lines, setContent("Cancelled") changes the content and leaves 6, 3, true and true in place. A row bound from that object is treated as measured at six lines and expanded, although its text is now a single word. The search screen hands isExpanded() to its text view along with the text, so at least that leftover value does reach the display.

The obvious fix would be to make setContent clear the layout itself. I don't want that. It is a plain bean setter, and code that fills an object may well set the view state first and the content afterwards; such code would silently lose its values. The same goes for anything that populates the bean through its setters. Leaving setContent as it is and offering a separate operation, updateContent, gives callers the behaviour when they ask for it and surprises nobody who doesn't.

I split the clearing into its own public method, resetTextLayout, because new content is not the only reason for a measurement to go stale. A different column width or font size invalidates the line count while the text stays the same. updateContent then becomes a comparison, an assignment and a call to that method. For the example above it stores "Cancelled", brings the line count and text state back to 0 and the four flags to false, and returns true.

Equal text needs deliberate treatment. If a refreshed list brings the same message again, collapsing a row that the user has just expanded would be annoying and would force a pointless new measurement. So updateContent("Cancelled") on an object that already holds "Cancelled" returns false and touches nothing, including an Expanded value of true. The comparison also has to cope with null, since content has no value until someone sets it: null against null counts as unchanged, while null against "Cancelled" counts as a change in either direction. The boolean result lets a caller skip rebinding a row when nothing happened.

I have to be careful about which state counts as text layout. The open flag, the bottom marker and the submit flag are not measurements of the content, so they stay out of the reset, and the comment on the method says so. The expanded flag is the debatable one. I include it because a reset should leave the text as it is on a fresh instance, and because an expansion chosen for a long text means little for its replacement. A caller who resets only for a width change and wants the row kept open can read the flag beforehand and set it again.

The value 0 now has to mean "not measured" in two places, the field initialisers and the reset. I give it a name for the line count and another for the text state, so the two places cannot drift apart. Both constants are private, because callers already receive 0 from the getters and nothing about that changes. The comment on getTextState currently says the initial value lasts until setTextState is called. That stays true of the initial value, but it no longer tells the whole story once a reset can bring 0 back, so it needs rewording, as does the header.

One side effect deserves a check. The class implements Serializable, and I see no explicit serial version id beside its declaration, so new public methods alter the default id that Java derives from the class. Objects of this kind are probably only passed between screens within one running version, where this is harmless, but whether any are saved to disk still has to be checked. No instance field is added, so the data itself keeps its shape.

A test should pin down four things. Different content clears all six layout values and returns true. Equal content, and null on null, returns false with an expanded, measured state intact. resetTextLayout clears the same six values while content, the open flag, the bottom marker and the submit flag survive. And setContent still leaves a line count of 6 and a text state of 3 exactly where they were, since that is the promise made to existing callers.

@@ -3,14 +3,19 @@
  * push dates and times, title and content, read flag, event type and arguments, page text, icon
  * and title color, and group name. The second is view state kept as booleans and ints with
  * defaults of false or 0: expansion, bottom marker, measured line count, text state and submit
- * flag. Getters and setters only store and return values, so keeping the two parts in step is left
- * to callers.
+ * flag. Getters and setters only store and return values, so after a plain setter call keeping the
+ * two parts in step is left to callers. updateContent stores new content and clears the text layout
+ * measured for the old one; resetTextLayout clears that layout alone.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
 
 public class MsgMainDetailItemNew implements Serializable {
+
+	// 内容尚未测量时的行数和显示状态
+	private static final int LINES_NOT_MEASURED = 0;
+	private static final int STATE_NOT_MEASURED = 0;
 
 	// 消息主键ID（标识唯一一条消息）
 	private String msgId;
@@ -53,9 +58,9 @@
 	// 是否已经完成
 	private boolean isCalculationComplete = false;
 	// 设置行
-	private int textViewLines = 0;
+	private int textViewLines = LINES_NOT_MEASURED;
 	// 1是全部显示的，2是全部隐藏的，3是显示点点点按钮。。。。。。。。
-	private int textState = 0;
+	private int textState = STATE_NOT_MEASURED;
 	// 如果已打开，则设定为true。如果已关闭，则置为false。
 	private boolean Expanded = false;
 	// 需要提交任务批处理
@@ -103,8 +108,24 @@
 	}
 
 	/**
+	 * Puts everything that was worked out for the displayed text back to the values of a new
+	 * instance, so the text is measured again and shown collapsed. Use it when the text stays but
+	 * its layout does not, for example after a change of width or font size. The open flag, the
+	 * bottom marker and the submit flag do not depend on the text and are left alone.
+	 */
+	public void resetTextLayout() {
+		isMeasurement = false;
+		isCalculationComplete = false;
+		isShowMore = false;
+		Expanded = false;
+		textViewLines = LINES_NOT_MEASURED;
+		textState = STATE_NOT_MEASURED;
+	}
+
+	/**
 	 * textState starts at 0, which is none of the three states listed beside the field, and keeps
-	 * that value until setTextState is called.
+	 * that value until setTextState is called. resetTextLayout, and updateContent with different
+	 * content, bring it back to 0.
 	 */
 	public int getTextState() {
 		return textState;
@@ -241,6 +262,27 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the content and, if the text really differs, drops the layout measured for the old
+	 * text. Equal text, including null for null, changes nothing, so a row the user has expanded
+	 * stays expanded when a refresh brings the same message again.
+	 *
+	 * @return true if the content changed and the row has to be laid out again
+	 */
+	public boolean updateContent(String content) {
+		boolean same = content == null ? this.content == null : content.equals(this.content);
+		if (same) {
+			return false;
+		}
+		this.content = content;
+		resetTextLayout();
+		return true;
+	}
+
+	/**
+	 * Stores the content only; the measured layout stays as it is. See updateContent for replacing
+	 * the content of a message that has already been shown.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
